Building an RSAPrivateKey from its parts means supplying the two CRT exponents and the coefficient along with everything else, although these three follow from the private exponent and the two primes. A caller who holds only the basic numbers has to do that arithmetic first, and a swapped prime gives a wrong key without any complaint. Let callers construct a key from version, modulus, public exponent, private exponent and both primes, with the version given as a number or as a Version, and have the rest filled in. Inputs that cannot yield those values should fail at construction. Existing constructors must behave as before.

The constructor that ends just above the Members section finishes with this.coefficient = coefficient, so the coefficient is whatever the caller hands over. Its comment says the same of the Version object, which is stored as given. Nothing there derives one number from another. Somebody who has a modulus, the two exponents and the two primes must therefore work out exponent1, exponent2 and coefficient before a complete key can be built, and each place that does so repeats the same small piece of number theory.

That arithmetic is short but easy to get subtly wrong. The exponents are the private exponent reduced modulo one less than each prime, and the coefficient is the inverse of prime2 modulo prime1, not the other way round. A mix-up produces a perfectly ordinary integer, and a plain assignment has no means of noticing it. This class already fixes which prime is first and which is second, so it is the natural owner of the rule.

I want two six-argument constructors, one taking the version as a long and one taking a Version, because the existing nine-argument forms come in the same pair. The long form wraps the number in a Version and hands over to the other, which passes the three computed values on to the nine-argument constructor. All storing for the two new forms then happens in one place. The alternative is to let the nine-argument form accept null for the CRT values and compute them silently, but null means something to that constructor's callers today, and giving it a second meaning would change results for them. A method that completes an existing key is also possible, but it leaves room for a half-built object whose owner forgets to call it.

Take the small textbook key with primes 61 and 53, modulus 3233, public exponent 17 and private exponent 2753. Today the caller has to arrive with 53, 49 and 38 already in hand; if 20 is passed as the coefficient, which is the inverse taken the wrong way round, the assignment stores 20. With the six-argument form the caller passes only the first five numbers and the version. The class computes 2753 mod 60 = 53, 2753 mod 52 = 49, and 38 as the inverse of 53 modulo 61, since 53 times 38 is 2014, one more than 33 times 61.

Bad input has to be settled, because now there is arithmetic in the constructor. A null private exponent or prime raises a NullPointerException as soon as its value is read. Passing 61 for both primes raises an ArithmeticException from modInverse, as 61 has no inverse modulo itself, and a prime of 1 gives a modulus of zero, which mod rejects the same way. I prefer these immediate failures to a key with gaps in it, and the comment should state them. The modulus and public exponent take no part in the computation, so they are stored unchecked. I do not test primality or that the primes multiply to the modulus; that is validation, a separate matter.

For the wrapping I create an empty Asn1BigInteger and set its value. The existing tests compare value directly with the BigInteger results of a JDK key, so the field holds what I need. BigInteger itself needs an import. The computed values are fresh objects made once, so changing a prime object afterwards does not update them.

Compatibility looks simple. ERSAPrivateKey and the tests use the no-argument constructor, and overloads with six parameters cannot capture that call or a nine-argument one. No instance field is introduced, and serialVersionUID stays at 55. One comment does need care: it describes its constructor as the same as the one taking a long, and there will be two of those, so it should say which it means.

A test should build the 61 and 53 key through both forms and check 53, 49 and 38. It should also swap the primes and expect 49, 53 and 20, which pins the direction of the inverse. A JDK-generated key gives a realistic comparison for all three values, and equal primes should be shown to throw an ArithmeticException.

@@ -22,6 +22,7 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.asn.x509.Version;
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Same as the constructor taking a long, except that the caller supplies the Version object
-	 * itself and that object is stored as given.
+	 * Same as the nine-argument constructor taking a long, except that the caller supplies the
+	 * Version object itself and that object is stored as given.
 	 */
 	public RSAPrivateKey(Version version,
 						 Asn1BigInteger modulus,
@@ -90,6 +91,39 @@
 		this.exponent1 = exponent1;
 		this.exponent2 = exponent2;
 		this.coefficient = coefficient;
+	}
+
+	/**
+	 * Builds a key without asking for the CRT values: exponent1, exponent2 and coefficient are
+	 * computed once from the private exponent and the primes. Those three arguments must be set,
+	 * otherwise a NullPointerException follows. Primes that allow no such values, for example two
+	 * equal ones, cause an ArithmeticException.
+	 */
+	public RSAPrivateKey(long vnumber,
+						 Asn1BigInteger modulus,
+						 Asn1BigInteger publicExponent,
+						 Asn1BigInteger privateExponent,
+						 Asn1BigInteger prime1,
+						 Asn1BigInteger prime2
+	){
+		this(new Version(vnumber), modulus, publicExponent, privateExponent, prime1, prime2);
+	}
+
+	/**
+	 * Same as the six-argument constructor taking a long, except that the given Version object is
+	 * stored.
+	 */
+	public RSAPrivateKey(Version version,
+						 Asn1BigInteger modulus,
+						 Asn1BigInteger publicExponent,
+						 Asn1BigInteger privateExponent,
+						 Asn1BigInteger prime1,
+						 Asn1BigInteger prime2
+	){
+		this(version, modulus, publicExponent, privateExponent, prime1, prime2,
+				crtExponent(privateExponent, prime1),
+				crtExponent(privateExponent, prime2),
+				crtCoefficient(prime1, prime2));
 	}
 
 	// -- Members   --------------------------------------------------------
@@ -484,6 +518,22 @@
 		return e;
 	}
 
+	// Reduces the private exponent modulo one less than the given prime
+	private static Asn1BigInteger crtExponent(Asn1BigInteger privateExponent, Asn1BigInteger prime)
+	{
+		Asn1BigInteger result = new Asn1BigInteger();
+		result.value = privateExponent.value.mod(prime.value.subtract(BigInteger.ONE));
+		return result;
+	}
+
+	// Returns the inverse of prime2 modulo prime1; swapping the primes gives a different value
+	private static Asn1BigInteger crtCoefficient(Asn1BigInteger prime1, Asn1BigInteger prime2)
+	{
+		Asn1BigInteger result = new Asn1BigInteger();
+		result.value = prime2.value.modInverse(prime1.value);
+		return result;
+	}
+
 	private static final long serialVersionUID = 55L;
 	/**
 	 * lookupTable holds the encoded label entries that decodeString reads by index.
